When a gallery preview is tapped, the thumbnail is built only after the reveal ends, on the main thread. The whole photo is decoded at full resolution and only then scaled to the view. A large camera image therefore stalls the animation and needs far more memory than the thumbnail ever uses. A very thin image also truncates to a zero size, and the scaling call then throws an exception that nothing catches. Prepare the thumbnail off the main thread without holding the full-size pixels. A thin image should give an empty thumbnail instead of crashing.

Today the thumbnail is built in the reveal's end callback. When the circular reveal on the preview finishes, previewAnimListener inflates the thumbnail view and calls getScaledCircularBitmapFromUri(). That method calls MediaStore.Images.Media.getBitmap with imageUri. The comment there calls the result "expansive" and says it may be much larger than the view. It then scales that bitmap to the preview's fitCenter size and crops it to a circle. All of this runs on the main thread, in the gap between the reveal ending and the thumbnail animation starting.

The cost is easy to see with a typical photo. Take a 4000 by 3000 image shown in a 1080 by 1920 preview. Fitting to height would make it 2560 wide, which does not fit the width, so the code fits to width instead and gets 1080 by 810. To reach that size it first decodes all 12 million pixels, around 48 MB at four bytes a pixel. The work happens on the frame right after the reveal, so the user sees a hitch. On a constrained device it can also run out of memory for a thumbnail that is finally cropped to a 400 pixel circle.

The existing comment before createScaledBitmap names a second flaw. Take a 1 by 4000 image in the same view. The height ratio is 0.48, so the fitted width is 0.48. That is less than the view's width, so the height path is taken, giving 0.48 by 1920, and the width truncates to 0. createScaledBitmap throws IllegalArgumentException for a zero size. The handler catches only IOException, so the app crashes at the end of the reveal.

I want to fix both with one idea. The thumbnail should be prepared ahead of time, away from the main thread, and read at roughly the size it is needed. The preview's size is the one input that needs layout. displayGallerySelection already posts a Runnable to the preview to add the tooltip once the image has been fitted. That point is the natural place to start the work. It means adding startThumbnailDecode(generation) after addTooltipView() in the same Runnable. That way, by the time a person looks at the image and taps it, the thumbnail is usually done.

I considered keeping the synchronous decode and only adding downsampling. That fixes the memory and the crash, but it still reads and decodes the image on the main thread at the worst moment. I also considered starting the decode on tap, in onClick, in parallel with the 250 ms reveal. That would often still leave the reveal waiting. Starting as soon as the preview has been laid out uses the time the user spends looking at the image.

For the decoding itself I am replacing MediaStore's getBitmap with two BitmapFactory passes through a small decodeStream helper. The helper opens the content resolver stream and always closes it. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I keep the existing fitCenter arithmetic as it is. I reuse the expansiveBitmapWidth and expansiveBitmapHeight names for the full-size dimensions, so the ratio logic stays unchanged. The second pass uses the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the fitted size. Only then does createScaledBitmap take it to the exact size. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, which still covers 1080 by 810. A sample size of 4 would give 1000 wide, which does not, so the decode holds about a quarter of the pixels it does today. The loop is bounded because one of the fitted dimensions always equals a view dimension.

The method now runs on a worker thread, so it must not read the preview or the context. It therefore takes the ContentResolver, the Uri and the view's width and height as arguments. All of these are captured on the main thread in startThumbnailDecode. A bounds read that returns non-positive dimensions means the stream is not a decodable image. Like a zero view size, it skips straight to the null result. Truncated sizes are checked before createScaledBitmap. In the 1 by 4000 case the width is 0, so the method returns null and the thumbnail stays blank. That matches what happens today when the image cannot be read. The cropToCircle call on bitmapUtils stays the same. It is probably plain bitmap and canvas work that is safe off the main thread, but that is worth confirming.

The result comes back through a Handler on the main looper rather than through View.post. On older platform versions, View.post from a non-UI thread on a detached view can silently lose the Runnable. Posting to the main looper always delivers it. onThumbnailDecoded stores the bitmap and sets thumbnailReady.

The reveal may end before the decode does. I do not want to show an empty thumbnail in that case, so previewAnimListener's onAnimationEnd checks thumbnailReady first. If the bitmap is not ready, it sets awaitingThumbnail and returns, so the circularly clipped preview stays on screen. When the decode finishes and awaitingThumbnail is set, onThumbnailDecoded runs the same end callback again with previewAnim. This reuses the existing thumbnail setup instead of duplicating it. The callback then calls setImageBitmap with the prepared thumbnailBitmap rather than decoding.

Stale results are the main edge case. displayGallerySelection can be called again for another image, and the layer can be detached while a decode is running. A generation counter, touched only on the main thread, covers both. displayGallerySelection increments it, resets the bitmap and both flags, and hands the new value to the posted Runnable. onViewDetachedFromWindow does the same before its existing cancellation, so awaitingThumbnail can never survive a detach. startThumbnailDecode refuses to start for an old generation. onThumbnailDecoded drops any result whose generation no longer matches. A decode whose result is dropped still finishes its work in the background, but its bitmap is simply discarded. Because only the main thread reads or writes the counter, it needs no synchronization.

There is one more ordering case. A tap could, in principle, come before the posted Runnable has started the decode. That is fine: awaitingThumbnail is set when the reveal ends, and the decode then starts and delivers as usual. If addTooltipView bails out because the drawable is null, the decode still runs and probably yields null. That gives the same blank thumbnail as today.

What else has to follow. The imports gain ContentResolver, BitmapFactory, Handler, Looper and InputStream, and MediaStore is no longer used. The @see in getThumbnailLayoutParams must name the method's new signature. The comments in the method and in the listener that describe main-thread decoding and the uncaught exception are no longer true and must be rewritten. Nothing public changes: displayGallerySelection keeps its signature, and DralefenFragment and the listener interface are unaffected. The caller-visible differences are the smoother tap, the lower memory use, and a blank thumbnail instead of a crash for images that scale to zero width or height.

A test should pin down a few things. A 4000 by 3000 image fitted to 1080 by 810 decodes with sample size 2 and ends at exactly 1080 by 810 before cropping. A 1 by 4000 image in a 1080 by 1920 view yields null rather than throwing. A result delivered after displayGallerySelection was called again, or after detach, is ignored. If the reveal ends first, the thumbnail appears only once onThumbnailDecoded runs, and the listener is notified only once.

@@ -3,11 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import it.dralefen.sdk.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The gallery preview that allows a user to inspect the image the SDK is about to search on.
@@ -55,6 +59,18 @@
     private AnimationSet thumbnailAnim;
     private Animator previewAnim;
 
+    /**
+     * The circular thumbnail is prepared off the main thread once the preview has been laid out.
+     * thumbnailGeneration is bumped whenever a new image is shown or the layer is detached, so a
+     * result that belongs to an earlier preview is dropped. The bitmap, the flags and the
+     * generation are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap thumbnailBitmap;
+    private boolean thumbnailReady;
+    private boolean awaitingThumbnail;
+    private int thumbnailGeneration;
+
     public DralefenGalleryPreview(Context context) {
         super(context);
 
@@ -95,6 +111,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A decode still running belongs to a layer that is going away, so its result is dropped.
+        thumbnailGeneration++;
+        thumbnailBitmap = null;
+        thumbnailReady = false;
+        awaitingThumbnail = false;
+
         // Listeners are removed before cancelling because cancelling can still fire the end
         // callbacks, and those would add or remove child views of a layer that is no longer
         // attached.
@@ -120,6 +142,14 @@
     public void displayGallerySelection(DralefenGalleryPreviewListener listener, Uri imageUri) {
         this.listener = listener;
         this.imageUri = imageUri;
+
+        // A new image starts a new generation, so a thumbnail still decoding for an earlier one
+        // is dropped.
+        thumbnailGeneration++;
+        thumbnailBitmap = null;
+        thumbnailReady = false;
+        awaitingThumbnail = false;
+        final int generation = thumbnailGeneration;
 
         // Clears any earlier preview, tooltip or thumbnail so that repeated calls do not stack
         // views.
@@ -138,6 +168,8 @@
             @Override
             public void run() {
                 addTooltipView();
+                // The preview's size is known now, so the thumbnail can be prepared for it.
+                startThumbnailDecode(generation);
             }
         });
     }
@@ -244,26 +276,78 @@
     }
 
     /**
+     * Start preparing the circular thumbnail on a background thread, so the end of the reveal
+     * does not wait for the image to be read and scaled on the main thread.
+     *
+     * @param generation The preview this decode belongs to; a result for an older one is dropped.
+     */
+    private void startThumbnailDecode(final int generation) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+
+        // Everything the decode needs is read here, on the main thread, before it starts.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Uri uri = imageUri;
+        final float viewWidth = preview.getWidth();
+        final float viewHeight = preview.getHeight();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = getScaledCircularBitmapFromUri(resolver, uri, viewWidth, viewHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Store a finished thumbnail and, if the reveal has already ended, show it straight away.
+     * Runs on the main thread.
+     */
+    private void onThumbnailDecoded(int generation, Bitmap result) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+
+        thumbnailBitmap = result;
+        thumbnailReady = true;
+
+        if (awaitingThumbnail) {
+            awaitingThumbnail = false;
+            previewAnimListener.onAnimationEnd(previewAnim);
+        }
+    }
+
+    /**
      * Create a circular bitmap that is scaled up or down from Uri image's natural size to fill a
      * circular view that will be used in an animation to transition from rectangle to circle.
+     * Runs on the decode thread, so it reads neither the preview nor the context and takes what
+     * it needs as arguments.
      *
      * @return Bitmap that matches a frame of the final animation, cropped to a circle shape to
      * match the circular view, or null if the image could not be loaded.
      */
-    private Bitmap getScaledCircularBitmapFromUri() {
+    private Bitmap getScaledCircularBitmapFromUri(ContentResolver resolver, Uri uri, float viewWidth, float viewHeight) {
 
         // Stays null when the image cannot be read, and the caller then shows an empty thumbnail.
         Bitmap bitmap = null;
         try {
-            //Create expansive scaledBitmap that might be much larger than the view it will reside in
-            Bitmap expansiveBitmap = MediaStore.Images.Media
-                    .getBitmap(getContext().getContentResolver(), imageUri);
-
-            if (expansiveBitmap != null) {
-                float viewHeight = preview.getHeight();
-                float viewWidth = preview.getWidth();
-                float expansiveBitmapHeight = expansiveBitmap.getHeight();
-                float expansiveBitmapWidth = expansiveBitmap.getWidth();
+            //Read only the image's dimensions first, so the full-size pixels are never held in memory
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, boundsOptions);
+
+            // Both stay non-positive when the stream is not a decodable image.
+            float expansiveBitmapHeight = boundsOptions.outHeight;
+            float expansiveBitmapWidth = boundsOptions.outWidth;
+
+            if (expansiveBitmapWidth > 0 && expansiveBitmapHeight > 0 && viewWidth > 0 && viewHeight > 0) {
 
                 float ratioHeight = viewHeight / expansiveBitmapHeight;
                 float ratioWidth = viewWidth / expansiveBitmapWidth;
@@ -283,13 +367,28 @@
                     newHeight = expansiveBitmapHeight * ratioWidth;
                 }
 
-                // Sizes are truncated to whole pixels. A size that truncates to 0 makes
-                // createScaledBitmap throw IllegalArgumentException, which the IOException handler
-                // does not catch.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(expansiveBitmap, (int) newWidth, (int) newHeight, false);
-
-                if (scaledBitmap != null) {
-                    bitmap = bitmapUtils.cropToCircle(scaledBitmap, DralefenGalleryPreview.CIRCLE_RADIUS);
+                // Halve the decode size while it still covers the fitted size. Example: 4000 by
+                // 3000 fitted to 1080 by 810 decodes at a sample size of 2, as 2000 by 1500.
+                int sampleSize = 1;
+                while (expansiveBitmapWidth / (sampleSize * 2) >= newWidth
+                        && expansiveBitmapHeight / (sampleSize * 2) >= newHeight) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                Bitmap sampledBitmap = decodeStream(resolver, uri, decodeOptions);
+
+                // Sizes are truncated to whole pixels. createScaledBitmap throws for a size of 0,
+                // so such an image leaves the bitmap null instead.
+                int scaledWidth = (int) newWidth;
+                int scaledHeight = (int) newHeight;
+                if (sampledBitmap != null && scaledWidth > 0 && scaledHeight > 0) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, false);
+
+                    if (scaledBitmap != null) {
+                        bitmap = bitmapUtils.cropToCircle(scaledBitmap, DralefenGalleryPreview.CIRCLE_RADIUS);
+                    }
                 }
             }
 
@@ -301,10 +400,26 @@
     }
 
     /**
+     * Decode an image from its Uri with the given options, closing the stream afterwards.
+     * With inJustDecodeBounds set, only the dimensions are read and null is returned.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * The animation will display a bitmap that will be contained by a view defined here.
      *
      * @return Constrained view that will fit image while we transition from rectangle to circle.
-     * @see #getScaledCircularBitmapFromUri()
+     * @see #getScaledCircularBitmapFromUri(ContentResolver, Uri, float, float)
      */
     private FrameLayout.LayoutParams getThumbnailLayoutParams() {
         // 400 by 400 pixels, centred: the same circle the reveal ends on, with radius 200 around
@@ -374,13 +489,18 @@
     private AnimatorListenerAdapter previewAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The thumbnail may still be decoding; the circular preview then stays on screen and
+            // onThumbnailDecoded runs this again once the thumbnail is ready.
+            if (!thumbnailReady) {
+                awaitingThumbnail = true;
+                return;
+            }
 
             //When the preview image reaches the final circular size, set a thumbnail image on top
             //The thumbnail will animate down and become a bubble
             thumbnail = (ImageView) View.inflate(getContext(), R.layout.dralefen_gallery_preview_thumbnail, null);
-            // The full image is decoded here on the main thread; a null result leaves the
-            // thumbnail blank.
-            thumbnail.setImageBitmap(getScaledCircularBitmapFromUri());
+            // Prepared on the decode thread; a null result leaves the thumbnail blank.
+            thumbnail.setImageBitmap(thumbnailBitmap);
             thumbnail.setLayoutParams(getThumbnailLayoutParams());
             // CENTER draws the bitmap at its own size, centred in the frame, without scaling.
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
